The AL home feed can lose track of which tab it should show. A deep link to a feed tab that arrives before the tab list has loaded is ignored, and the user stays on the first tab. When the tab list is rebuilt in a different order, the feed reopens by position and can land on another tab. When the screen is recreated from saved state, it goes back to the first tab. The feed should open the requested tab once the tabs are available, and otherwise stay on the tab the user was viewing, including after recreation.

The only record the fragment keeps of the visible feed tab is `currentTabIndex`, an `Int` that starts at 0 and is updated by `pageChangeCallback`. When `contentTabLiveData` emits, the observer builds a new `HomeFeedContentALAdapter` and calls `setCurrentItem(currentTabIndex, false)`. A position only identifies a tab while the list keeps its order and the fragment instance stays alive. Neither condition is guaranteed, because the observer replaces the adapter on every emission and the field is an ordinary property.

The deep link path has a related gap. The observer of `targetCategoriesFromEndPoint` posts to the pager, calls `getTabItem` with the endpoint's key and returns when the result is null. That result covers two different situations: the key does not belong to any tab, or there are no tabs yet. Ignoring the first is reasonable. In the second, the request is valid but early, and nothing remembers it for the moment when the tabs arrive.

Take a deep link for key B that arrives before any tabs, followed by a list A, B, C. Under the present code the lookup probably finds nothing, the block returns, and the tab observer then calls `setCurrentItem(0, false)`, so the user sees A. With the change, the key is held in `pendingTabKey`, `resolveTabPosition` finds B at position 1, and the pager opens there. `innerTabSelected` is already set to false just before that call, so this selection is treated as one made by code, like any other restore.

The second example is a reordered list. The user is on C at position 2 of A, B, C, and a new emission delivers C, A, B. Today the pager is told to open position 2, which is now B. Once the fragment also records the key C, the lookup gives position 0 and the user stays on C. If C is missing from the new list, the resolver returns `currentTabIndex`, so the feed behaves as it does today in that case.

I therefore keep the key next to the index instead of replacing the index. The index is still the right fallback, and its comment says it is also used to choose what to refresh and to scroll the correct list. The key is taken from `getTabItem(position)`, which the tab selection listener already uses for analytics. In `onPageSelected` I only overwrite the key when an item is found, so a missing lookup does not erase the last known tab.

One detail of `ViewPager2` matters here. Assigning an adapter normally resets the current item to 0, and asking for the item that is already current does not call `onPageSelected`. In the reordered example, C moves to position 0, so that call does not fire the callback and `currentTabIndex` would stay at 2 until the pager has laid out page 0. For that reason I read `currentItem` back after `setCurrentItem` and store both the index and the key explicitly. This also covers a shorter list, where the pager clamps the requested position.

I considered having the deep link observer wait by posting again until the tabs exist, but that is polling with no natural end if loading fails. Observing the tab list a second time from inside the deep link handler would add another observer for each link and an ordering question between the two. The existing tab observer already decides which page to open, so letting it consult a remembered key keeps that decision in one place. If two links arrive early, the later one simply overwrites the earlier one.

The remembered request must not live too long, because a stale key could move the user to another tab much later. I store it only when the pager has no pages, which `hasFeedPages` checks through the adapter's `itemCount`. When pages do exist, an unknown key is ignored exactly as before. The first list that has pages clears `pendingTabKey` whether or not it contains the key. An empty list leaves the pending key, the current key and the index untouched, so an empty emission before the real one does not cost the user the request.

Recreation needs saved state. `currentTabIndex` is 0 in a new instance, and the explicit `setCurrentItem` call overrides any page that the pager might have restored for itself. I write the index, the current key and the pending key in `onSaveInstanceState` and read them in `onCreate`, which runs before the view observers are registered. Only fields are written, so saving does not touch `binding` and is safe when the view has already been destroyed. The pending key is included because the process can be killed while the tabs are still loading.

Callers of the fragment are not affected. It is built through `HomeALFragment.create()` with no arguments, and a fresh instance has no saved state, so it still starts with index 0 and no keys and opens on the first tab unless a deep link asks for another. The visible differences are limited to the three cases in the request. Deep links that arrive when the tabs are present keep their animated selection, while a deferred one is opened without animation as part of building the pager.

One assumption still has to be checked: that `getTabItem` already reads the new list when the `contentTabLiveData` observer runs. It probably does, since the lookup most likely reads from the same data, but if the view model updated a separate field afterwards, the key would be resolved against the old order. The `key` on the endpoint is also probably a plain `String`, as the tab key is, which is what the pending field and the `Bundle` need.

Tests should pin down the sequences rather than the helpers. An early link for B followed by A, B, C should open position 1, and an unknown early key should open position 0 and have no effect on a later list. Reordering A, B, C to C, A, B while on C should leave both the pager and `currentTabIndex` at 0. An empty list between the link and the real list should not lose the request. Finally, recreating the fragment from saved state while on C should return to C.

@@ -192,11 +192,21 @@
 
     private val gotoBuyerViewModel by viewModel<GotoBuyerViewModel>()
     /**
-     * Index of the page shown in the view pager, kept current by pageChangeCallback; used to
-     * restore the page when the adapter is rebuilt, to choose what to refresh and to scroll the
-     * right list to the top.
+     * Index of the page shown in the view pager, kept current by pageChangeCallback and by each
+     * adapter rebuild; used to choose what to refresh, to scroll the right list to the top and as
+     * the fallback page when currentTabKey is not in a new tab list.
      */
     private var currentTabIndex: Int = 0
+    /**
+     * Key of the tab at currentTabIndex, so the same tab is found again when a new tab list has a
+     * different order; null until a tab has been shown.
+     */
+    private var currentTabKey: String? = null
+    /**
+     * Key of a tab requested by deep link while the pager had no pages; the first tab list with
+     * pages opens it if present and clears it either way.
+     */
+    private var pendingTabKey: String? = null
 
     private val onTabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -224,6 +234,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentTabIndex = position
+            homeALViewModel.getTabItem(position)?.let { tabItem ->
+                currentTabKey = tabItem.key
+            }
             Timber.d("onPageSelected:$position")
         }
     }
@@ -320,12 +333,17 @@
         }
 
         // Posted to the pager so tabs from the current adapter can be looked up; a null endpoint
-        // or an unknown key does nothing, and a match is selected with animation but without
-        // logging the tab click.
+        // does nothing, and a key that arrives before the pager has pages is kept for the next tab
+        // list. With pages present an unknown key does nothing, and a match is selected with
+        // animation but without logging the tab click.
         activityViewModel.targetCategoriesFromEndPoint.observe(viewLifecycleOwner) { endPoint ->
             binding.viewpager.post {
-                val tabItem =
-                    homeALViewModel.getTabItem(endPoint?.key ?: return@post) ?: return@post
+                val targetKey = endPoint?.key ?: return@post
+                if (!hasFeedPages()) {
+                    pendingTabKey = targetKey
+                    return@post
+                }
+                val tabItem = homeALViewModel.getTabItem(targetKey) ?: return@post
                 innerTabSelected = false
                 binding.viewpager.setCurrentItem(tabItem.position, true)
             }
@@ -548,12 +566,19 @@
                         contentItemListener = StoryClickListener(this@HomeALFragment),
                         feedListener = ALLoginRouteListener(this@HomeALFragment)
                     )
-                    // Restoring the saved page is a code selection, so its tab click is not
-                    // logged; the change is not animated and one page on each side of the current
-                    // one is kept alive.
+                    // Opening the requested or last viewed page is a code selection, so its tab
+                    // click is not logged; the change is not animated and one page on each side of
+                    // the current one is kept alive.
                     innerTabSelected = false
-                    setCurrentItem(currentTabIndex, false)
+                    setCurrentItem(resolveTabPosition(), false)
                     offscreenPageLimit = 1
+                    // onPageSelected is not called when the page is already the current item, so
+                    // the index and key are recorded here; an empty list leaves them as they are.
+                    if (hasFeedPages()) {
+                        currentTabIndex = currentItem
+                        currentTabKey = homeALViewModel.getTabItem(currentItem)?.key
+                        pendingTabKey = null
+                    }
                 }
                 // The tabs are bound after the adapter so they reflect the new page count and
                 // titles.
@@ -589,6 +614,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tab list is bound, so the first adapter opens the saved tab.
+        savedInstanceState?.let { state ->
+            currentTabIndex = state.getInt(STATE_CURRENT_TAB_INDEX, 0)
+            currentTabKey = state.getString(STATE_CURRENT_TAB_KEY)
+            pendingTabKey = state.getString(STATE_PENDING_TAB_KEY)
+        }
         // Registered in onCreate with this fragment as owner so results from the bottom drawer
         // child are received across view recreation; both keys go to the same handler.
         childFragmentManager.setFragmentResultListener(
@@ -854,6 +885,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+        outState.putString(STATE_CURRENT_TAB_KEY, currentTabKey)
+        outState.putString(STATE_PENDING_TAB_KEY, pendingTabKey)
+    }
+
+    private fun hasFeedPages(): Boolean {
+        return (binding.viewpager.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Position to open in a new tab list: the tab requested by deep link, then the last viewed
+     * tab, then the last index when neither key is in the list.
+     */
+    private fun resolveTabPosition(): Int {
+        val tabItem = pendingTabKey?.let { key -> homeALViewModel.getTabItem(key) }
+            ?: currentTabKey?.let { key -> homeALViewModel.getTabItem(key) }
+        return tabItem?.position ?: currentTabIndex
+    }
+
 
     /**
      * fragmentDisposable belongs to the fragment, not the view, so it is released here rather than
@@ -949,6 +1001,9 @@
          */
         private const val LOGIN_REQUEST_CODE_FOR_REDIRECTION = 1115
         private const val PRODUCT_FOR_YOU_API_KEY = "ProductForYou"
+        private const val STATE_CURRENT_TAB_INDEX = "STATE_CURRENT_TAB_INDEX"
+        private const val STATE_CURRENT_TAB_KEY = "STATE_CURRENT_TAB_KEY"
+        private const val STATE_PENDING_TAB_KEY = "STATE_PENDING_TAB_KEY"
         /**
          * Tab keys compared against tab item keys when choosing which content to refresh.
          */
